The three constructors of the web view renderer peer each repeat the full assembly-qualified managed type name, a hand-written type signature string, and the same exact-class guard around activation. Registration repeats the type name a fourth time. Renaming the managed type, or adding another constructor, means keeping four copies of one long literal and several signature fragments in step by hand. A typo would only show up when a view is inflated. The duplication should go so each fact is stated once. Registration and activation must send exactly the same strings and arguments as they do today.

Today the class names its managed peer as the literal "Employee_Self_Service.Droid.CustomWebViewRenderer, Employee Self Service.Android" in four places: once in the static block passed to `mono.android.Runtime.register`, and once in each of the three constructors passed to `TypeManager.Activate`. Each constructor also repeats the same two-line pattern. It checks `getClass() == CustomWebViewRenderer.class` and then calls `Activate` with `this` and an explicit `new java.lang.Object[]{...}`. The signature strings repeat too. "Android.Content.Context, Mono.Android" appears in all three, and "Android.Util.IAttributeSet, Mono.Android" in two. The only real differences between the constructors are which types are listed and which arguments go into the array.

Each constructor spells out its own copy of the literals. Nothing ties the four type-name literals together, or the repeated signature fragments. The comment on the two-argument constructor says the array must line up one for one with the colon-separated types, but that rule has to be upheld by eye in each constructor. The guard's explanation sits above only the first constructor, even though it applies to all three.

I want the type name in one private constant, used by both registration and activation. Each managed parameter type also gets its own constant: context, attribute set, and the Int32 type. A small static helper joins the parameter type names with ":", so the separator is written once. A private instance helper holds the exact-class guard and the `TypeManager.Activate` call and takes the arguments as varargs. Each constructor then shrinks to one line that names its parameter types and passes its arguments. The guard's comment moves onto the helper, where it covers every caller. The note about the signature lining up with the arguments moves into the helper's documentation.

I considered one helper per arity, or a table that maps each constructor to its signature. Both are heavier than the problem needs. A single varargs helper keeps each constructor readable, because its signature and arguments sit side by side on one line. I keep `__md_methods` public and untouched because it is part of the registration contract. I leave `monodroidAddReference` and `monodroidClearReferences` alone, since they have nothing to do with this duplication.

The type name stays a compile-time constant string, so using it in the static initializer is safe. Its value is inlined and does not depend on field initialization order. For the signature join I avoid `String.join` and use a `StringBuilder` loop. That works on any Android API level, and it adds no dependency the file does not already have through the standard library.

A few edge cases need checking. With varargs, `activate(signature, context)` wraps a lone `Context` into a one-element array, just as the old `new java.lang.Object[]{context}` did. A null `attrs` still goes in as a null element, because it is not the sole argument. The `int defStyleAttr` is autoboxed to `Integer` by varargs, exactly as it was inside the explicit array initializer. The helper is private, so it cannot collide with or override anything the base renderer class declares. Subclasses still skip activation here, because the exact-class check is unchanged, only moved.

Take the three-argument constructor with `defStyleAttr` of 6. Today it calls `Activate` with the literal type name, the signature "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", `this`, and the array {context, attrs, 6}. After the change, the joined constants produce that same signature character for character, and the varargs produce {context, attrs, Integer 6}. The one-argument constructor still sends just "Android.Content.Context, Mono.Android" with {context}, since joining one element adds no separator.

Callers construct the renderer with one, two and three arguments and assert activation against a shared web view type-name constant and the exact arguments. Those checks should keep passing untouched, and they already pin the behaviour that matters. It would be worth adding a test that builds a subclass instance, to confirm that the moved guard still suppresses activation for subclasses.

@@ -23,35 +23,61 @@
      * No native methods are listed, so every callback runs the inherited Java implementation.
      */
     public static final String __md_methods = "";
+    /**
+     * Assembly-qualified name of the managed peer, shared by registration and activation.
+     */
+    private static final String MANAGED_TYPE = "Employee_Self_Service.Droid.CustomWebViewRenderer, Employee Self Service.Android";
+    private static final String CONTEXT_TYPE = "Android.Content.Context, Mono.Android";
+    private static final String ATTRIBUTE_SET_TYPE = "Android.Util.IAttributeSet, Mono.Android";
+    private static final String INT32_TYPE = "System.Int32, mscorlib";
     private ArrayList refList;
 
     static {
-        mono.android.Runtime.register("Employee_Self_Service.Droid.CustomWebViewRenderer, Employee Self Service.Android", CustomWebViewRenderer.class, __md_methods);
+        mono.android.Runtime.register(MANAGED_TYPE, CustomWebViewRenderer.class, __md_methods);
     }
 
 
     public CustomWebViewRenderer(Context context) {
         super(context);
-        // The exact-class check stops a subclass instance from being activated as this managed
-        // type; the subclass constructor does its own activation.
-        if (getClass() == CustomWebViewRenderer.class)
-            TypeManager.Activate("Employee_Self_Service.Droid.CustomWebViewRenderer, Employee Self Service.Android", "Android.Content.Context, Mono.Android", this, new java.lang.Object[]{context});
+        activate(signature(CONTEXT_TYPE), context);
     }
 
 
     public CustomWebViewRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The argument array must line up one for one with the colon-separated types in the
-        // signature string.
-        if (getClass() == CustomWebViewRenderer.class)
-            TypeManager.Activate("Employee_Self_Service.Droid.CustomWebViewRenderer, Employee Self Service.Android", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this, new java.lang.Object[]{context, attrs});
+        activate(signature(CONTEXT_TYPE, ATTRIBUTE_SET_TYPE), context, attrs);
     }
 
 
     public CustomWebViewRenderer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        activate(signature(CONTEXT_TYPE, ATTRIBUTE_SET_TYPE, INT32_TYPE), context, attrs, defStyleAttr);
+    }
+
+
+    /**
+     * Joins managed parameter type names into the colon-separated signature that activation expects.
+     */
+    private static String signature(String... types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                builder.append(':');
+            builder.append(types[i]);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Activates the managed peer with the constructor arguments. The arguments must line up one
+     * for one with the colon-separated types in the signature string.
+     */
+    private void activate(String signature, java.lang.Object... args) {
+        // The exact-class check stops a subclass instance from being activated as this managed
+        // type; the subclass constructor does its own activation.
         if (getClass() == CustomWebViewRenderer.class)
-            TypeManager.Activate("Employee_Self_Service.Droid.CustomWebViewRenderer, Employee Self Service.Android", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", this, new java.lang.Object[]{context, attrs, defStyleAttr});
+            TypeManager.Activate(MANAGED_TYPE, signature, this, args);
     }
 
 
